The bitmap tests rest on a few hand-picked bits and a handful of tuples, and some look at only part of what an operation leaves behind. The loop over the operations, for instance, only checks that an old bit is gone, so an operation that returns nothing at all passes. We want the contents after unions, compressed combinations and index matches, forbidden rows included, compared in full with a plainly computed expectation. That comparison should cover empty, full and partly filled words and operands that end at different places. A failure should say which inputs caused it.

The clearest gap is in the loop over the operations on the plain bitmap. After each operation it sets bit 200 on the result and then asserts one thing, that bit 130 is no longer there. That is the right check for stale words, but it says nothing about the answer itself. An implementation that cleared the result and stopped would satisfy it for every value of op.

Take the first operation, the operand combined with itself by and. If the result wrongly comes out empty, then after result.set(200) it holds only 200, get(130) is false, and the present assertion passes. With the stronger checks, get(1) is expected to be true for operations 0 and 1, so the same faulty result fails at once. The cardinality check expects 2 for those operations and 1 for xor and andNot, which also catches any stray bit elsewhere.

These numbers rely on the operand holding bit 1 and nothing else, and on the order and, or, xor, andNot. I keep the existing assertion as it is and place the two new ones after it, so the case for old bits remains the first thing a reader sees. Bit 200 is already set by then, and that is why the expected counts are one higher than the bare results.

The second gap is breadth. Bitmaps built on words tend to go wrong where kinds of word meet: a run of full words against a partly filled one, an operand that ends before the other, an operand with nothing in it. Hand-written arrays cover such meetings one at a time, and listing the expected positions by hand gets long quickly. I want the expectation to come from something so simple that it can hardly share a fault with the code under test.

A predicate over positions does that. Seven patterns over 640 positions describe nothing, everything, the first 70 positions, two lone bits at 5 and 600, the last bit of each group of 64, alternating stretches of 128, and a long stretch with a few holes. Their last bits lie at different places: 639 for the full one, 69 for the short one, 511 for the alternating one and 447 for the one with holes. The same predicate both fills a bitmap and yields the expected positions, and predicates combine with and, or and negate from the standard library.

I considered java.util.BitSet as the reference. It would work, but its operations change the receiver, so every expectation would need a copy first, and it is itself a word-based bitmap. Predicates need no copying and leave the expected result readable in the assertion. Random patterns are the other obvious choice. I prefer fixed ones, because a failure then repeats exactly and the message can name the pair by number.

Filling goes through an IntConsumer, so one small helper serves the chunked and the compressed bitmap alike through a reference to their set method. The helper goes through positions in ascending order. Setting bits out of order is a separate concern that these patterns do not try to cover.

For the chunked bitmap, each pair is built afresh, the left one with an initial size of 1 and the right one sized for all 640 positions. The union has to grow whenever the right pattern goes past what the left one holds. I compare the iterated bits with first.or(second), and then compare the right operand with its own pattern, so a union that writes into its argument is caught too. How many chunks 640 positions span depends on the chunk size, so I make no claim that this case crosses a chunk boundary.

For the compressed bitmap I use xor and andNot over every ordered pair, 49 in all. Order matters for andNot, and trying both orders costs nothing. Pairing a pattern with itself gives the empty result, and pairing with the empty pattern gives either the other operand or nothing. Each operation gets a new result bitmap.

A worked pair shows what is pinned down. The first 70 positions xor the two lone bits must give 0 to 69 without 5, and then 600, which is 70 positions. The same pair under andNot must give 0 to 69 without 5, which is 69 positions, and 600 must not appear. If the loop over words stopped at the shorter operand, xor would lose 600 and the array comparison would show it, with a message naming patterns 2 and 3. Today no test in these places would notice.

The index deserves the same treatment, since its answers presumably come from combining such bitmaps. The existing case starts from tuples like 0, 1 and 1, 1, where all rows probably fall in a single word. I append 640 tuples whose first key is the row modulo 3 and whose second is the row divided by 200. The first key gives scattered bits and the second gives long stretches, so matching both at once mixes the two shapes.

The queried keys are the wildcard, 0 to 3 and 7, tried at both levels. Key 3 occurs at level 1 but not at level 0, and 7 occurs at neither, so absent keys are tried on each side. As an example, keys 1 and 3 must match rows 601, 604 and so on up to 637, which is 13 rows. With rows below 128 and multiples of 5 forbidden, rows 610 and 625 drop out and 11 remain. The expectation is simply a scan of the rows under the same conditions.

The forbidden rows go through the same matchProcedure call with a collecting procedure and a compressed bitmap, so no new entry point is needed. I compare its output in order, not merely as a set, because the existing cases already compare positions in ascending order. Its message carries the two keys, with the wildcard appearing as whatever integer it stands for.

The risk is that the wider cases uncover a real fault, perhaps with an empty operand or a key unknown at level 1. That would be the tests doing their job, and whether the bitmaps hold up there still has to be checked by running them. The work is small: 640 positions and 49 pairs are trivial for a unit test. Nothing outside the tests is touched, and the only new imports are two functional interfaces from the standard library.

@@ -10,6 +10,9 @@
 
 import gnu.trove.list.array.TLongArrayList;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+
 import org.junit.Test;
 
 /**
@@ -17,10 +20,40 @@
  */
 public class BitmapTest {
 
+	/** The number of positions over which patterns are filled and compared. */
+	protected static final int LIMIT = 640;
+
+	/** Patterns of empty, full and partly filled words, whose last bits are at different positions. */
+	protected static final IntPredicate[] PATTERNS = {
+		i -> false,
+		i -> true,
+		i -> i < 70,
+		i -> i == 5 || i == 600,
+		i -> i % 64 == 63,
+		i -> i / 128 % 2 == 1,
+		i -> i >= 64 && i < 448 && i % 97 != 0
+	};
+
 	protected static long[] bits(ChunkedBitmap bitmap) {
 		final TLongArrayList rows = new TLongArrayList();
 		bitmap.forEachBit((IMatchProcedure) row -> rows.add(row));
 		return rows.toArray();
+	}
+
+	/** The positions that a pattern holds, in ascending order. */
+	protected static long[] positions(IntPredicate pattern) {
+		final TLongArrayList rows = new TLongArrayList();
+		fill(pattern, row -> rows.add(row));
+		return rows.toArray();
+	}
+
+	/** Passes each position that a pattern holds to the setter of a bitmap. */
+	protected static void fill(IntPredicate pattern, IntConsumer setter) {
+		for (int i = 0; i < LIMIT; i++) {
+			if (pattern.test(i)) {
+				setter.accept(i);
+			}
+		}
 	}
 
 	protected static long[] bits(QFSBitmap bitmap) {
@@ -48,6 +81,24 @@
 		// The clone and the operand are left as they were
 		assertArrayEquals(new long[] { 3, ChunkedBitmap.CHUNK_SIZE * 2 + 64 }, bits(before));
 		assertArrayEquals(new long[] { 4, ChunkedBitmap.CHUNK_SIZE * 5 }, bits(more));
+	}
+
+	@Test
+	public void testDeletionsOfAllPatternsAccumulate() {
+		for (int a = 0; a < PATTERNS.length; a++) {
+			for (int b = 0; b < PATTERNS.length; b++) {
+				final ChunkedBitmap deletions = new ChunkedBitmap(1);
+				final ChunkedBitmap more = new ChunkedBitmap(LIMIT);
+				fill(PATTERNS[a], deletions::set);
+				fill(PATTERNS[b], more::set);
+				deletions.or(more);
+
+				final String message = "patterns " + a + " and " + b;
+				assertArrayEquals(message, positions(PATTERNS[a].or(PATTERNS[b])), bits(deletions));
+				// The operand is left as it was
+				assertArrayEquals(message, positions(PATTERNS[b]), bits(more));
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +136,9 @@
 			}
 			result.set(200);
 			assertFalse("operation " + op, result.get(130));
+			// And and or keep the bit of the operand, xor and andNot leave only the bit set since
+			assertEquals("operation " + op, op < 2, result.get(1));
+			assertEquals("operation " + op, op < 2 ? 2 : 1, result.cardinality());
 		}
 	}
 
@@ -126,6 +180,28 @@
 	}
 
 	@Test
+	public void testCompressedCombinationsOfAllPatterns() {
+		for (int a = 0; a < PATTERNS.length; a++) {
+			for (int b = 0; b < PATTERNS.length; b++) {
+				final IntPredicate first = PATTERNS[a];
+				final IntPredicate second = PATTERNS[b];
+				final QFSBitmap left = new QFSBitmap();
+				final QFSBitmap right = new QFSBitmap();
+				fill(first, left::set);
+				fill(second, right::set);
+
+				final String message = "patterns " + a + " and " + b;
+				QFSBitmap result = new QFSBitmap();
+				left.xor(right, result);
+				assertArrayEquals(message, positions(i -> first.test(i) != second.test(i)), bits(result));
+				result = new QFSBitmap();
+				left.andNot(right, result);
+				assertArrayEquals(message, positions(first.and(second.negate())), bits(result));
+			}
+		}
+	}
+
+	@Test
 	public void testIndexMatchesTuples() {
 		final QFSBitmapIndex index = new QFSBitmapIndex(2);
 		assertEquals(0, index.append(new int[] { 0, 1 }));
@@ -152,4 +228,30 @@
 		assertArrayEquals(new long[] { 11, 32 }, decoded.toArray());
 	}
 
+	/** Matches over many words are those of a scan of the tuples, with and without forbidden rows. */
+	@Test
+	public void testIndexMatchesLikeAScan() {
+		final QFSBitmapIndex index = new QFSBitmapIndex(2);
+		for (int i = 0; i < LIMIT; i++) {
+			index.append(new int[] { i % 3, i / 200 });
+		}
+		final IntPredicate hidden = row -> row < 128 || row % 5 == 0;
+		final QFSBitmap forbidden = new QFSBitmap();
+		fill(hidden, forbidden::set);
+
+		// Key 3 is only at level 1, key 7 at neither level
+		final int[] keys = { IBitmapIndex.ANY, 0, 1, 2, 3, 7 };
+		for (final int first : keys) {
+			for (final int second : keys) {
+				final IntPredicate expected = row -> (first == IBitmapIndex.ANY || row % 3 == first)
+						&& (second == IBitmapIndex.ANY || row / 200 == second);
+				final String message = "keys " + first + " and " + second;
+				assertArrayEquals(message, positions(expected), index.match(new int[] { first, second }));
+				final TLongArrayList matched = new TLongArrayList();
+				index.matchProcedure(new int[] { first, second }, position -> matched.add(position), forbidden);
+				assertArrayEquals(message, positions(expected.and(hidden.negate())), matched.toArray());
+			}
+		}
+	}
+
 }
